The shop info a view observes can belong to the wrong account. When a login fails with a KwaiException, every account is logged out, yet userInfo keeps the previous user's shop info, and a fetch still running at that moment can bring it back. Likewise, if loadUserInfo is called again before an earlier call has finished, the slower, older answer can overwrite the newer one. After such a forced logout observers should get the default bean and keep it until a new load succeeds, and only the most recent load should ever update userInfo.

loadUserInfo reads the login user id when it is called, fetches on an io thread and hands the result to updateUserInfo on the main thread. Nothing between the fetch and that handover asks whether the result is still wanted. The comment in the method already says that an account switch needs another call, so two loads for two different users can easily be in flight together, and whichever finishes last decides what the view shows.

The login failure path has the same gap from the other side. On a KwaiException, onLoginFailed calls LoginHelper.logoutAllUser() and setLoginFailed(true), and leaves userInfo alone. The bean of an account that has just been logged out therefore stays in front of the observers. Resetting the value alone would not be enough, because a load started before the logout could still deliver afterwards and put the old bean back.

Both faults come from one missing fact: which load, if any, is current. I keep that as a marker object in a volatile field. Each loadUserInfo call creates its own marker and stores it, and a filter placed after observeOn lets a result through only if its marker is still the stored one. A forced logout sets the field to null, which no load's marker can equal, and then publishes the default bean. A plain reference is enough here: each writer only replaces it, so I need no counter and no atomic increment.

I considered comparing the captured user id with AccountHelper.getLoginUserId() at delivery instead. That would catch a switch from one user to another, but it would let two loads for the same user finish in the wrong order, and it would depend on what the helper returns right after a logout, which I would have to check. Disposing the previous subscription is the other obvious route. It would cancel running io work, and an error raised by the interrupted fetch could then end up outside the logUserInfoError handler. Dropping a late result on arrival is quieter, and errors from outdated loads are still logged as they are now.

Take user "A" with a slow fetch, then a second call for user "B" with a fast one. Under the present lines userInfo becomes B's bean and then A's bean, and it stays at A's. With the marker, B's result passes, A's result meets a stored marker that is not its own, and userInfo stays at B's bean. Now take a loaded bean for "A" and a login that fails with a KwaiException: today the value remains A's bean, while afterwards it is the default bean, even if another fetch for "A" completes a moment later.

Order matters in two spots. In loadUserInfo the marker has to be stored before the user id is read. If a load picks up the old id just before the logout, its marker is then already in place when the reset clears it, so the result is dropped. In the reset, the marker is cleared before the default bean is posted. I use postValue because the login callback may well run off the main thread. If an old result has already passed the filter on the main thread at that instant, the posted default still runs after it and wins.

One consequence deserves stating. If a newer load fails while an older one for the same user would have succeeded, the older result is now discarded and userInfo keeps the value it had. I accept that, since the caller asked for a refresh and another call can retry. Failures other than KwaiException still log out nobody, so they must leave userInfo and any running load untouched. The class comment and the comment in onLoginFailed need to mention the reset.

Tests should control when each fetch completes. They should pin that an older result arriving after a newer one is ignored, that a KwaiException publishes the default bean, that a load pending at that time cannot replace it, that a load started afterwards does, and that an IOException from login changes nothing in userInfo.

@@ -1,11 +1,12 @@
 /*
  * Backs a view that shows the logged-in user's shop info and starts a login. loadUserInfo fetches
- * shop info for the current user id on an io thread and posts it into userInfo on the main thread;
- * userInfo starts as a default bean, so observers have a value before any fetch completes.
- * createClickListener wraps performLogin in a one-second DebounceClickListener. performLogin
- * clears the can-open-shop flag, runs the app launch task, turns an error carried inside the task
- * output into a thrown exception through checkResult, and on a KwaiException logs out every
- * account and marks login failed.
+ * shop info for the current user id on an io thread and posts it into userInfo on the main thread,
+ * but drops the result if a newer load or a forced logout came in between. userInfo starts as a
+ * default bean, so observers have a value before any fetch completes, and goes back to one when a
+ * failed login logs every account out. createClickListener wraps performLogin in a one-second
+ * DebounceClickListener. performLogin clears the can-open-shop flag, runs the app launch task,
+ * turns an error carried inside the task output into a thrown exception through checkResult, and
+ * on a KwaiException logs out every account, resets userInfo and marks login failed.
  */
 package app.login.vm;
 
@@ -42,6 +43,12 @@
   public MutableLiveData<KSUserInfoBean> userInfo = new MutableLiveData<>(KSUserInfoBean.createDefault());
 
   /**
+   * Marker of the load whose result may still reach userInfo, or null when there is none. Volatile
+   * because a failed login may clear it from another thread than the one that starts loads.
+   */
+  private volatile Object latestLoad;
+
+  /**
    * 结果中带有错误时直接抛出
    */
   public static BaseTask checkResult(BaseTask task) throws Exception {
@@ -66,13 +73,21 @@
 
   private void onLoginFailed(Throwable throwable) throws Exception {
     ShopErrorLog.logError(TAG, "login fail", throwable);
-    // Only a KwaiException clears all accounts and raises the failure flag; any other error is
-    // just logged.
+    // Only a KwaiException clears all accounts, resets the shop info and raises the failure flag;
+    // any other error is just logged.
     if (throwable instanceof KwaiException) {
       // 确保清空所有账号
       LoginHelper.logoutAllUser();
+      resetUserInfo();
       setLoginFailed(true);
     }
+  }
+
+  private void resetUserInfo() {
+    // Outdate a running load first, so that it cannot bring the old account's info back after the
+    // default bean. postValue, because the login callbacks may run off the main thread.
+    latestLoad = null;
+    userInfo.postValue(KSUserInfoBean.createDefault());
   }
 
   public void loginAndRefresh(){
@@ -130,12 +145,18 @@
     if (PatchProxy.applyVoid(null, this, UserInfoViewModel.class, "1")) {
       return;
     }
+    // Stored before the user id is read: a logout that comes after the read then always outdates
+    // this load.
+    Object load = new Object();
+    latestLoad = load;
     // The user id is read at call time, so a later account switch needs another call to refresh
     // userInfo.
     String userId = AccountHelper.getLoginUserId();
     addDisposable(loginModel.fetchShopInfo(userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked on delivery, so a slow older load cannot overwrite a newer one.
+        .filter(bean -> load == latestLoad)
         .subscribe(this::updateUserInfo, UserInfoViewModel::logUserInfoError));
   }
 }
